The home search's clear button is barely tested. Today a test waits for it to appear after typing and checks that its icon draws something. Nobody presses it, so a button that does nothing, or that leaves the old result on screen, would pass. Please cover what a user relies on: the button is absent while the field is empty, pressing it empties the field, takes the typed point off the screen and makes the button go away, and another search works afterwards. Its icon should also be shown to differ from the category buttons' icons, as the file's description already claims.

The present coverage of `home_clear_search` stops very early. The test types "Thun", waits until the button is visible, and asserts that at least one pixel of its drawable is non-zero. It never calls `performClick` on the button. The comment there says the button shows only after text has been entered, yet these lines check only that it appears after typing, not that it is missing before.

Two concrete faults show the gap. Suppose the button's click handler does nothing. With "Thun" in the field, the present lines still see a visible button with a drawn icon, and they pass. With the new test, the field still holds the typed coordinates after the click, `input.length()` never becomes 0, and the wait named "empty field" fails. Suppose instead that the button uses the same icon as one of the categories. The present assertion only wants one non-zero pixel, so it passes, whereas the new one also requires that the clear button's pixels are not in `drawn`, and it fails.

The icon comparison belongs in the existing test, because `drawn` already holds what the other buttons render and the header comment already speaks of distinct icons for category and clear buttons. It takes one more condition next to the non-empty check, which stays. The click behaviour gets its own test, so that a failure there is not mistaken for a drawing problem and the icon test keeps its narrow subject.

For the new test I want a search result that comes from the typed text itself. A place name probably depends on the remote search, which makes it a poor basis for a test about clearing. Typed coordinates are better: the existing test already expects "46°57.07'N 7°26.19'E" to give a row containing the `waypoint` string. Both tests then need the same lookup of that row, so I move it into a private helper, `typedPointRow`, which lays out the list and returns the row or null. The coordinate test wraps its result in `texts`, so `point[1]` is still the row's second text and the assertion on the LV95 values is untouched.

The initial state needs some care. After `requestFocus` I run the main looper once and then assert that the button is not visible. This tests focus without text, which is the case where a wrongly wired button would most likely show up. It rests on the rule that the comment in the icon test states, so if the app deliberately shows the button on focus alone, that comment is wrong as well and both need correcting.

What the list should look like after clearing is less certain. The app may hide it, empty it or fill it with something else, and a test should not choose between these. I therefore only require that the old point is no longer on screen: either `results.isShown` is false, or `typedPointRow` finds nothing. A check on `itemCount` being zero would be stricter, but it would fail an app that hides the list and leaves its adapter alone, although the user sees nothing wrong in that case.

The second search has a trap of its own. If I typed the same coordinates again, a row left over in a hidden list could satisfy the lookup without any new search. So the second input is "46°31.12'N 6°38.45'E", which is about 46.5187 °N and 6.6408 °E, while the first is about 46.9512 °N and 7.4365 °E. The test keeps the first row's texts and waits for a point row whose texts differ, which a stale row cannot provide. I request focus again before typing, because clearing may well take focus away, and whether it does is not what this test is about.

The waits go through `waitFor` and `await`, as elsewhere in these tests, since the results arrive asynchronously. Only the check before typing is a plain `assertFalse`, which needs its import; waiting there would allow the button to be visible at first. The header comment also has to mention clearing, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * field through setText. It then polls the main looper until the results list, a sheet or a view
  * changes. The tests cover remote results for a place name, and a stored tour opened both from the
  * home tour list and from the search results. They also check that the category and clear buttons
- * draw distinct non-empty icons, rendered by pixels, and how typed coordinates are read.
+ * draw distinct non-empty icons, rendered by pixels, that the clear button empties the field and
+ * goes away again, and how typed coordinates are read.
  */
 package home
 
@@ -23,6 +24,7 @@
 import app.storage.TourDatabaseRepository
 import ch.admin.swisstopo.MainActivity
 import ch.admin.swisstopo.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,7 +139,43 @@
         val clear = main.requireViewById<ImageButton>(R.id.home_clear_search)
         // The clear button is awaited because it shows only after text has been entered.
         waitFor("clear button") { clear.isVisible }
-        assertTrue(pixels(clear.drawable).any { it != 0 })
+        // Drawn, and not with the shape of any category button or "more".
+        val clearDrawn = pixels(clear.drawable)
+        assertTrue(clearDrawn.any { it != 0 } && clearDrawn !in drawn)
+    }
+
+    @Test
+    fun clearEmptiesTheFieldAndAnotherSearchWorks() {
+        AppPreferences.get(RuntimeEnvironment.getApplication()).setOnboardingFinished()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val input = main.requireViewById<EditText>(R.id.home_search_input)
+        val results = main.requireViewById<RecyclerView>(R.id.home_search_results)
+        val clear = main.requireViewById<ImageButton>(R.id.home_clear_search)
+        input.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Focus alone does not bring the button: there is nothing to clear yet.
+        assertFalse(clear.isVisible)
+
+        input.setText("46°57.07'N 7°26.19'E")
+        val first = texts(await("the first typed point") { typedPointRow(main, results) })
+        waitFor("clear button") { clear.isVisible }
+        clear.performClick()
+        waitFor("empty field") { input.length() == 0 }
+        waitFor("clear button gone") { !clear.isVisible }
+        // Whether the list is hidden or refilled, the old point must be off the screen.
+        waitFor("first point gone") { !results.isShown || typedPointRow(main, results) == null }
+
+        // Another point, so that a row left over from the first search can't pass for the new one.
+        input.requestFocus()
+        input.setText("46°31.12'N 6°38.45'E")
+        await("the second typed point") { typedPointRow(main, results)?.takeIf { texts(it) != first } }
+        waitFor("clear button again") { clear.isVisible }
+    }
+
+    /** Lays out [results]: the row that offers a typed point, or null if there is none. */
+    private fun typedPointRow(main: MainActivity, results: RecyclerView): View? {
+        layout(results)
+        return (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { main.getString(R.string.waypoint) in texts(it) }
     }
 
     @Test
@@ -156,10 +194,7 @@
         // Decimal minutes: 46 + 57.07/60 ≈ 46.9512 °N and 7 + 26.19/60 ≈ 7.4365 °E, which lies
         // just west of the LV95 origin, as the assertion below expects.
         input.setText("46°57.07'N 7°26.19'E")
-        val point = await("the typed point") {
-            layout(results)
-            (0 until results.childCount).map { texts(results.getChildAt(it)) }.firstOrNull { main.getString(R.string.waypoint) in it }
-        }
+        val point = texts(await("the typed point") { typedPointRow(main, results) })
         // point[1] is the row's second text: the LV95 east value must start 2'599'8 and the north
         // value 1'200'0, with apostrophe grouping.
         assertTrue("near Bern: $point", point[1].startsWith("2'599'8") && ", 1'200'0" in point[1])
